The splash screen can end up sitting open with nothing happening, and nothing records why. A cancelled child screen, a result with no data, or a Status code the splash does not recognise all end silently. Routing decisions should be written to the device log, so that a stalled start can be traced from logcat without a debugger. The current routing behaviour must stay as it is.

The result callback is the single point where every child screen reports back, and it has several silent exits. If the result code is anything other than RESULT_OK, or the intent is null, the outer conditions are skipped and the callback returns. If the bundle carries a Status that is not one of the listed cases, the switch matches nothing and also returns. The "77" case does nothing on purpose, but the other exits do nothing by accident of matching. In each of these cases the user is left looking at a splash screen that never moves. The only diagnostics here pass through UserMessage.friendly, and that only fires when an exception is thrown, so these quiet paths never reach it.

I want plain android.util.Log calls under one tag that names the class. UserMessage.friendly is built around an exception plus a fallback message, and here there is no exception to pass, so it does not fit. Showing a Toast would change what the user sees, and the task is to leave behaviour untouched. The changes are an import, a tag constant, and three log statements.

The first log is a warning placed right after resultCode is read. It fires when the code is not RESULT_OK or getData() returns null, and it records the code and whether data was present. The existing nested ifs stay exactly as they are, so control flow does not change. The second log is at debug level just before the switch. It records the raw Status and RELOAD strings and whether a message exists. I deliberately leave out the message text, because it is meant for the user and can be long. The third log is a new default branch that warns about an unhandled Status and then breaks. Its only effect is the log line. The comment that says an unknown status "does nothing" becomes "is only logged".

There is a null edge case to handle. bundle.getString can return null for a key that is present, and at this point nothing has yet passed Status through requireNonNull. The debug line must therefore not dereference any of the three strings. String concatenation prints null safely, and for the message I use a guarded `Message != null && !Message.isEmpty()`. This way no new NullPointerException appears before the switch. The default branch runs after requireNonNull, so Status is known to be non-null there.

Two examples. Suppose AuthActivity is backed out of and returns RESULT_CANCELED with no intent. Today the callback returns without a trace. With the change, it logs "Child result ignored: resultCode=0, hasData=false" and the splash stays open as before. Now suppose a bundle arrives with Status " q ". Today nothing happens. With the change, the debug line shows Status=' q ', then the warning "Unhandled result Status=' q '; splash stays open", and still nothing is launched. A test could drive the launcher with these results and check that no activity starts and finish is not called, which shows the routing outcome is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 
     private final String MODULE = "STK";
     private final String APPID = "genStockTransfer";
+    private static final String TAG = "SplashActivity";
 
     /**
      * Set in onCreate and onResume, then used by the result callback and dialog callbacks to build
@@ -58,7 +60,12 @@
             session = new LOCAL_SESSION(curActivity);
             resultCode = result.getResultCode();
             // Results other than RESULT_OK, such as a cancelled child screen, are ignored, as are
-            // results without data; the splash screen stays open and nothing new is launched.
+            // results without data; the splash screen stays open and nothing new is launched. Such
+            // results are logged so a stalled splash screen can be traced.
+            if (resultCode != Activity.RESULT_OK || result.getData() == null) {
+                Log.w(TAG, "Child result ignored: resultCode=" + resultCode
+                        + ", hasData=" + (result.getData() != null));
+            }
             if (resultCode == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
@@ -85,8 +92,10 @@
                             Message = bundle.getString("MSG");
                         }
                     }
+                    Log.d(TAG, "Child result: Status='" + Status + "', RELOAD='" + RE
+                            + "', hasMessage=" + (Message != null && !Message.isEmpty()));
                     // Status is trimmed and upper-cased before matching, so " xx " matches "XX";
-                    // an unknown or empty status matches no case and does nothing.
+                    // an unknown or empty status matches no case and is only logged.
                     switch (Objects.requireNonNull(Status).trim().toUpperCase()) {
                         case "0":
                             // For status "0", any non-empty RELOAD goes through Refresh, which
@@ -153,6 +162,9 @@
                         case "77": {
                             break;
                         }
+                        default:
+                            Log.w(TAG, "Unhandled result Status='" + Status + "'; splash stays open");
+                            break;
                     }
                 }
             }
